The wizard card that asks where to save the applet's HTML file accepts the name of a file that already exists without saying so. Anyone who picks a page they wrote or adjusted by hand moves on as if the name were free, and risks losing that page when the wizard generates its own. The card should say on its face that the chosen file exists and stay put the first time. Continuing again with the same file counts as consent. A name that is free should go through at once, as today, and a warning should not outlive the choice it refers to.

Today done has a single gate. If validateCard returns true it returns true and nothing is stored; otherwise it passes the chooser's directory and file name to setDeployDir and setDeployHtmlName and returns false. Nothing between those steps looks at the disk, so a name that belongs to an existing page is treated exactly like a free one. The HTML file is probably written later, by the wizard itself, and by then the user has no hint that an existing page is at stake.

The natural moment to ask is inside done, after the name has passed validation and before anything reaches the project. At that point the directory and the name are both settled, and returning true already means stop without saving, so the card has the refusal it needs. I only need to use it for a second reason and to explain that reason to the user.

I choose a note on the card plus a second attempt over a modal dialog. A dialog would need an owner frame, buttons and its own event handling for one yes-or-no question. A line under the chooser sits beside the field the user has to change if the answer is no, and continuing again is a simple yes. It also leaves the true and false results of done with the meaning they have now.

The card has to remember which file it warned about, not merely that it warned. A boolean would let a warning about one page authorise replacing another. I keep a File in warnedFile and compare it with the current choice through equals. Using File instead of joining strings also means a trailing separator on the directory does not make the same choice look like a new one.

Take the directory /work/pages, which contains index.html, and suppose the user leaves index.html in the chooser. Under the present lines the first call to done stores /work/pages and index.html and returns false. Under the new lines the first call stores nothing, shows "index.html already exists here. Continue once more to replace it." and returns true. The second call finds the same file in warnedFile, clears the note, stores both values and returns false.

Now suppose that after the warning the user changes the name to clock.html, which does not exist in that directory. The next call to done finds that isFile is false, forgets the earlier warning, stores /work/pages and clock.html and returns false on the first attempt. If clock.html did exist, it would differ from the remembered index.html, so the card would stop once more with a note naming clock.html. Consent therefore never carries over from one file to another.

I keep the consent after it has been given. The wizard may well call done on its cards again when it finishes, and a card that forgot the answer would refuse a second time for the same file. So the accepting branch empties the text but leaves warnedFile alone. Going back is different: the user is leaving this choice, so back clears both the note and the memory and still returns false.

A note that stays on screen while the user types another name would be misleading, so the card also looks at events that reach it. When there is a remembered file and the chooser now points elsewhere, it clears the warning and then hands the event to super.handleEvent with its result untouched. Whether every keystroke in the chooser travels up to the card depends on that panel, which I have to check. If some do not, done still compares files itself and only the stale text lingers.

I consider exempting the file already recorded on the project, since the chooser is seeded from getDeployHtmlName and a rerun will often land on the same page. I decide against it. The seeded name does not prove that the wizard wrote the file, and a generated page that was later touched up by hand is precisely what someone would hate to lose. The cost is one extra confirmation on a rerun.

The existence test uses isFile and not exists. A directory that happens to carry the chosen name cannot be replaced by continuing again, so offering that would be false; such a choice goes on as it does now. The test uses the name exactly as getFileName returns it, the same value that goes to setDeployHtmlName. The chooser is given .html as its extension and probably returns the complete name, but that is worth confirming, because a name without it would miss the page on disk.

For the display I use a plain java.awt.Label, because its text has to change while the card is up and setText is part of the standard class. The label exists from the start with empty text and fills its row horizontally, so a later message has the width of the column to appear in. Its row gets no vertical weight, so it takes none of the spare height. The constraints object is shared with the rows below, so I set fill and weighty back straight afterwards.

The wording is the one compromise. Other texts on the card, such as the deploy note, come from I18N.getMsg, and a new key would need an entry in the message catalogue, which is a separate file. Asking for a key that is not there would probably show something useless or fail. I therefore keep the English sentence in a single constant, where it is easy to swap for a lookup later. It mentions only the bare file name, which keeps the line short even for a deep directory.

One thing to verify is how the wizard treats this card when it moves forward. If it calls done while the card is showing, the note appears where the user is looking. If it only calls done on all cards at the end, the first refusal would concern a card that is no longer in front. I place the check in done and leave validateCard to judge the name alone, because done is where the values are committed.

A test should use a temporary directory with one existing page and pin down that done returns true and leaves the project's directory and name alone the first time, then returns false and stores them the second time. It should also cover a free name passing at once, a switch to a second existing file stopping again, and back making the same file stop again. A repeated done after consent should keep returning false, and an invalid name should still stop before any question about replacing arises.

@@ -1,16 +1,21 @@
 /*
  * Builds the wizard card asking where to save the applet's HTML file, using a VJFileChooserPanel
  * seeded with the project's applet deploy directory, its HTML name and a .html extension. done
- * stops without saving while the chooser's file name is invalid; otherwise it stores the directory
- * and the name on the project. The next card is the applet browser card, built once and also set
+ * stops without saving while the chooser's file name is invalid, and also the first time it meets a
+ * chosen file that already exists, which it reports in a note under the chooser. Continuing again
+ * with the same file accepts that it is replaced. Otherwise done stores the directory and the name
+ * on the project. The next card is the applet browser card, built once and also set
  * as this card's next card.
  */
 package sun.jws.vj.ui;
 
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.io.File;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.WizardCard;
@@ -23,6 +28,17 @@
     WizardCard nextCard;
     VJGenerateWizard wiz;
     VJFileChooserPanel chooserPanel;
+
+    // Follows the file name in the note shown when the chosen file already exists.
+    private static final String REPLACE_NOTE =
+	" already exists here. Continue once more to replace it.";
+
+    // Line under the chooser that holds the note; empty while there is nothing to report.
+    private Label replaceNote;
+
+    // The existing file the user was last warned about, or null. Continuing with the same file
+    // again counts as consent to replace it.
+    private File warnedFile;
 
     public VJAppletNameWCard(VJGenerateWizard w, WizardCard prev, boolean isNext) {
 	super("VJAppletNameWCard", prev, isNext);
@@ -70,6 +86,18 @@
 	gbl.setConstraints(chooserPanel, gbc);
 	add(chooserPanel);
 
+	// The note starts out empty and is filled in by done. It spans the column, so that a text set
+	// later has room, and takes none of the spare height.
+	gbc.gridy++;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weighty = 0.0;
+	replaceNote = new Label("");
+	gbl.setConstraints(replaceNote, gbc);
+	add(replaceNote);
+	// Back to the values used by the other rows.
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.weighty = 1.0;
+
 	gbc.insets.left = 0;
 	if (wiz.hasFullBeans) {
 	    // show the note only when the first card was skipped
@@ -111,6 +139,8 @@
     }
 
     public boolean back() {
+	// Leaving the card withdraws any consent to replace a file.
+	forgetWarning();
 	return false;
     }
 
@@ -120,14 +150,52 @@
 	if (validateCard())
 	    return true;
 
-	// Reached only with a valid file name; the directory and the file name are stored separately
-	// on the project.
+	// stay on the card until the user has agreed to replace an existing file
+	if (mustWarn(getChosenFile()))
+	    return true;
+
+	// Reached only with a valid file name that is free or may be replaced; the directory and the
+	// file name are stored separately on the project.
 	wiz.project.setDeployDir(VJProject.VJ_APPLET, chooserPanel.getDirName());
 	wiz.project.setDeployHtmlName(chooserPanel.getFileName());
 	return false;
     }
 	
 	
+    // Drops the note as soon as the chooser points at another file than the one it is about.
+    public boolean handleEvent(Event evt) {
+	if (warnedFile != null && !warnedFile.equals(getChosenFile()))
+	    forgetWarning();
+	return super.handleEvent(evt);
+    }
+
+    // The file that the chooser's directory and file name stand for at the moment.
+    private File getChosenFile() {
+	return new File(chooserPanel.getDirName(), chooserPanel.getFileName());
+    }
+
+    // Returns true when the target exists and the user has not been warned about it yet; the note
+    // is then on the card. Returns false when the target is free or the warning was accepted.
+    private boolean mustWarn(File target) {
+	if (!target.isFile()) {
+	    forgetWarning();
+	    return false;
+	}
+	if (target.equals(warnedFile)) {
+	    // Keep warnedFile, so that a further call for the same file does not ask again.
+	    replaceNote.setText("");
+	    return false;
+	}
+	warnedFile = target;
+	replaceNote.setText(target.getName() + REPLACE_NOTE);
+	return true;
+    }
+
+    private void forgetWarning() {
+	warnedFile = null;
+	replaceNote.setText("");
+    }
+
     public void help() {
 	wiz.showGeneralHelp();
     }
